The splash countdown keeps running when the app goes to the background. If the user switches away while the ad is showing, the tick keeps firing. When it reaches zero, the splash screen finishes itself and starts the target page from the background. The user also never sees the rest of the ad.

Host activities need a way to pause the countdown, for example from onPause, and to pick it up again from onResume. The seconds left should be kept. Resuming must never start a second countdown or restart one that has already ended in a jump.

Today the countdown starts in the load listener of whichever image view received the URL. Each listener creates the shared handler and countdownTask if they don't exist yet, then posts the first tick one second out. From then on the runnable reposts itself every second until countTime reaches zero, and then it calls onTimeOut and jumpToTarget. Only three things remove the pending tick: jumpToTarget, destroy and the ad click handlers. Nothing stops it because the host activity has gone to the background. The Handler keeps running on the main looper whether or not the splash activity is in the foreground. A user who leaves the app two seconds in therefore loses the ad anyway, and the splash activity finishes and starts the target page while nobody is looking.

What the view lacks is a public way for the host to suspend and continue the countdown. I want two public methods, pauseCountdown and resumeCountdown, meant to be called from the splash activity's onPause and onResume. Callers need these names, so they appear in the javadoc. I am not adding an XML attribute or changing the constructors, so existing layouts and code behave exactly as before when they never call the new methods.

Pausing is simple: set a paused flag and remove countdownTask from the handler, using the same null checks the file already uses. countTime is not touched, so the skip button keeps showing the number it had. Resuming is the harder part, because the view has to know whether there is anything to resume. Three cases must not post a tick. The image may not have loaded yet, in which case countdownTask might not exist, or might exist without ever having been posted. The countdown may already have ended in jumpToTarget. The view may have been destroyed.

I track this with a second flag, countdownActive. It becomes true in the load listeners at the point where they would post the first tick, and it goes back to false at the top of jumpToTarget and in destroy. Resume posts only when it was actually paused, countdownActive is true, and handler and countdownTask are both non-null. I put the reset at the very start of jumpToTarget so it covers every route into it: skip button, timeout, load failure, empty response, and the case where activityRef.get() is null and no jump happens.

The onResume case matters a lot. Android calls onResume on the very first start, before the ad request has even returned. If resume posted whenever a task existed, a later pause/resume cycle could leave two copies of countdownTask queued and the count would fall two per second. So resume returns at once unless the paused flag is set. Before posting, it also calls removeCallbacks on countdownTask, so a stray earlier post can never double up.

Pausing can also happen before the image finishes loading, for example when the user leaves while the URL is still downloading. In that case the load listener still builds the task, makes the container visible, reports the exposure and notifies the listener, all as today. It only skips the postDelayed and marks the countdown active. The next resume then posts the first tick. In both listeners the unconditional handler.postDelayed(countdownTask, 1000) becomes a line setting countdownActive plus a postDelayed guarded by !countdownPaused. Both listeners already duplicate the same countdown block, so I change both in the same way rather than reshape the code around a new helper. That keeps the difference small and the two paths symmetric.

There is a trade-off on resume. It posts the next tick a full second later, so the fraction of a second that had passed before the pause is lost. Keeping that fraction would mean recording uptime at each tick and at the pause, which is more state for a sub-second difference. Waiting a full second also matches the existing rule that a value stays on screen for one whole second. I note this in the javadoc so nobody expects millisecond precision.

Here is an example with the XML default countTime of 5. The image loads at t=0, so ticks at 1 s and 2 s show 4 and 3. The user leaves at 2.5 s and returns at 10 s. Under the present lines, ticks at 3, 4 and 5 s show 2, 1 and 0 in the background, and at 5 s onTimeOut fires and the splash activity starts the target while hidden. Under the new lines, with pauseCountdown in onPause and resumeCountdown in onResume, the button still reads 3 at 10 s. Ticks at 11, 12 and 13 s show 2, 1 and 0, and the jump happens at 13 s in front of the user.

A second example: a host that never calls either method. countdownPaused stays false, so every load listener posts exactly as before. The countdownActive assignments have no visible effect. Skip, timeout, failure and click behave exactly as today. A host that calls only resumeCountdown, say from onResume without a matching pause, hits the early return every time.

The ad click handlers remove the tick but leave countdownActive true. They then finish the splash activity whenever the weak reference still holds it, so a later onResume on that activity is very unlikely. I leave those handlers alone rather than spread the flag into every path. destroy already nulls handler and countdownTask, and resume checks both, so calling resume after destroy does nothing. I also clear countdownActive there so the state is consistent. The comments on destroy and on setCountTtime stay true: setCountTtime still changes the seconds left, and while paused the new value is simply shown until the next tick after resume.

A test should cover several points, probably with a paused main looper. Pausing after load stops countTime from changing, however far the clock advances. Resuming posts exactly one tick per second afterwards. Resume without a prior pause adds no extra post. Pausing before the load succeeds leaves no tick queued until resume. Resume after skip, timeout or destroy never posts and never triggers a second jump or onTimeOut.

@@ -82,6 +82,14 @@
      */
     private Handler handler = null;
     private Runnable countdownTask = null;
+
+    /**
+     * countdownActive is true from the first successful image load until jumpToTarget or destroy;
+     * countdownPaused is set by pauseCountdown and cleared by resumeCountdown. A tick can only be
+     * pending while the countdown is active and not paused.
+     */
+    private boolean countdownActive = false;
+    private boolean countdownPaused = false;
 
     private FoxShListener adListener;
     /**
@@ -289,8 +297,10 @@
                     };
                 }
                 // The first tick is delayed by one second, so the starting value stays on screen
-                // for a full second.
-                handler.postDelayed(countdownTask, 1000);
+                // for a full second. While paused, only the flag is set and resumeCountdown posts
+                // the first tick later.
+                countdownActive = true;
+                if (!countdownPaused) handler.postDelayed(countdownTask, 1000);
                 // The container is shown and the exposure is reported only after the image has
                 // actually loaded, not when the response arrives.
                 setVisibility(VISIBLE);
@@ -329,7 +339,8 @@
                         }
                     };
                 }
-                handler.postDelayed(countdownTask, 1000);
+                countdownActive = true;
+                if (!countdownPaused) handler.postDelayed(countdownTask, 1000);
                 setVisibility(VISIBLE);
                 reportAdEvent(0);
                 if (null != adListener) {
@@ -578,6 +589,7 @@
         }
         handler = null;
         countdownTask = null;
+        countdownActive = false;
     }
 
     public void setAdListener(FoxShListener adListener) {
@@ -585,6 +597,8 @@
     }
 
     private void jumpToTarget() {
+        // Once the user is being sent on, resumeCountdown must not start ticking again.
+        countdownActive = false;
         // Removing the pending tick stops a second jump when skip or load failure happens while
         // the countdown is running.
         if (null != handler && null != countdownTask) {
@@ -618,4 +632,32 @@
         countTime = currentTime;
         timeButton.setText(countTime + " 跳过");
     }
+
+    /**
+     * 暂停倒计时
+     * Stops the pending tick, for example from the splash activity's onPause, so the countdown
+     * cannot run out and jump to the target page while the app is in the background. The seconds
+     * left on the skip button are kept.
+     */
+    public void pauseCountdown() {
+        countdownPaused = true;
+        if (null != handler && null != countdownTask) {
+            handler.removeCallbacks(countdownTask);
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     * Undoes pauseCountdown. If an image has loaded and no jump has happened yet, the next tick is
+     * posted one second later; the fraction of a second that had passed before the pause is not
+     * kept. Without a prior pause this does nothing, so it is safe to call from every onResume.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) return;
+        countdownPaused = false;
+        if (countdownActive && null != handler && null != countdownTask) {
+            handler.removeCallbacks(countdownTask);
+            handler.postDelayed(countdownTask, 1000);
+        }
+    }
 }
